The action that shows an accelerator's installation log only works when exactly one accelerator is selected. Someone comparing installations has to select each accelerator and start the action again for every log. It should also be available when several accelerators are selected, provided every selected element is an accelerator that can apply V6 updates, and it should then open all their logs, leaving the first one opened in focus. Accelerators that are no longer valid must not block the others and should be reported once, with a count. Behaviour for a single selected accelerator must stay the same.

The limit sits in updateSelection. It requires selection.size() == 1 along with the superclass's consent and an Accelerator as first element, then asks whether that accelerator's stored procedure interface version can apply V6 updates. Two suitable accelerators selected together fail the size test, so the action is greyed out. The code gives no technical reason for this: the editor input is built from one profile and one accelerator, so several inputs can sit side by side in the workbench page.

Lifting the size test alone would be wrong, because run also looks only at getFirstElement(). The action would be enabled for three accelerators and silently open one log. The check on type and version has the same flaw, since it inspects only the first element. Both methods have to move from the first element to the whole selection, and they have to do so together.

For enablement I want a strict rule: every element must be an Accelerator and every one must pass canApplyV6Updates(). The looser alternative, enabling when at least one element fits, would leave the user wondering why some logs did not appear. An empty selection needs its own check, because a loop over no elements would otherwise fall through to true, whereas today size() == 1 rules it out. The instanceof test still has to precede the cast for each element.

In run I collect the accelerators and call the existing openEditor for each. I keep that method's signature and return value, because it is public and static and other code probably calls it. Giving it a list instead would break those callers, and moving the loop into it would blur the meaning of its single returned editor. The loop belongs to the action, which is what knows about the selection.

Focus needs a decision. openEditor passes true to the page, so every call activates its editor and a plain loop would leave the last one active. I prefer the first accelerator's log in front, since the selection order then matches what the user sees. I remember the first non-null editor and activate it on the active page after the loop. Passing false for the later ones would need another parameter on the public method, and I would rather not depend on how the page arranges editors that are opened without activation.

Errors are the other awkward part. openEditor shows a modal dialog when the accelerator has no category or the category has no profile, and both cases use the same title and the same message, which does not name the accelerator. In a loop that would mean a run of identical dialogs, each interrupting the opening of the remaining logs. So for more than one accelerator I test validity first, count the failures, carry on, and report once at the end with how many of the selected accelerators were affected.

To test validity without copying the lookup, I pull the two steps, getParent() and then getProfile(), into a small private helper that returns null if either is missing. openEditor uses the same helper, and since its two error branches are identical, one branch is enough. A caller that passes an accelerator without a category still gets the same dialog and the same null as before. A PartInitException is different: its message is specific to the failure, so openEditor goes on showing it for each accelerator, and the loop continues because the null result only means that this one cannot become the focused editor.

Take three accelerators A, B and C that can all apply V6 updates, where B no longer has a category. Under the present lines size() is 3, updateSelection returns false and nothing can be started. Under the new lines it returns true. run opens A, counts B, opens C, activates A again and then shows "1 of 3 selected accelerators are not valid anymore. Their installation logs are not shown." If C could not apply V6 updates, updateSelection would return false, so the action would stay disabled for the whole selection.

Now take B selected alone. Today the action is enabled, and run hands B to openEditor, which shows the existing message that the accelerator is not valid anymore. The upfront count applies only when there is more than one accelerator, so B still goes straight to openEditor and the user sees exactly that dialog and no count. For A alone, its editor opens and is activated; activating it once more afterwards has no visible effect.

One difference exists if run is invoked directly on a mixed selection, bypassing the enabled state. Today it does nothing when the first element is not an Accelerator, and it opens one log when the first element is one. Afterwards it skips foreign elements and opens every accelerator it finds. I accept this, because updateSelection keeps the action disabled for such a selection.

Tests should pin down enablement for an empty selection, one suitable accelerator, two suitable ones, two where only the second cannot apply V6 updates, and an accelerator together with some other object. For run, they should check that each valid accelerator gets an editor, that the first opened one ends up active even when the first selected is invalid, that several invalid ones lead to a single dialog with the right count, and that a single invalid one keeps its current message. The class comment also has to change, as it speaks of one selected accelerator only.

@@ -1,10 +1,13 @@
 /*
- * Opens the installation log editor for one selected accelerator. updateSelection enables the
- * action only for a single Accelerator whose stored procedure interface version can apply V6
- * updates. run passes that accelerator to the static openEditor, which other code can also call;
- * it returns the opened editor or null.
+ * Opens the installation log editor for each selected accelerator. updateSelection enables the
+ * action only if all selected elements are Accelerators whose stored procedure interface version
+ * can apply V6 updates. run passes each accelerator to the static openEditor, which other code
+ * can also call; it returns the opened editor or null.
  */
 package com.ibm.datatools.aqt.dse.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.aqt.dse.Accelerator;
 import com.ibm.datatools.aqt.dse.AcceleratorCategory;
@@ -39,28 +42,54 @@
     @Override
     protected boolean updateSelection(IStructuredSelection selection)
     {
-        // The instanceof test must come before the cast on the next line, and the && ordering
-        // ensures that.
-        if (super.updateSelection(selection) && selection.size() == 1 && selection.getFirstElement() instanceof Accelerator)
+        if (!super.updateSelection(selection) || selection.isEmpty())
+            return false;
+        for (Object obj : selection.toArray())
         {
-        	// If the accelerator's interface version cannot apply V6 updates, the action stays
-        	// disabled even for a valid single selection.
-        	if (!((Accelerator)selection.getFirstElement()).getStoredProcInterfaceVersion().canApplyV6Updates())
-        		return false;
-            return true;
+            // One element that is no accelerator, or whose interface version cannot apply V6
+            // updates, disables the action for the whole selection. The instanceof test must
+            // come before the cast, and the || ordering ensures that.
+            if (!(obj instanceof Accelerator)
+                    || !((Accelerator) obj).getStoredProcInterfaceVersion().canApplyV6Updates())
+                return false;
         }
-        return false;
+        return true;
     }
 
     public void run()
     {                
-        Object obj = getStructuredSelection().getFirstElement();
-        // Does nothing unless the first selected element is an Accelerator.
-        if (!(obj instanceof Accelerator))
-            return;
-        final Accelerator acc = (Accelerator) obj;
-        
-        openEditor(acc);
+        final List<Accelerator> accelerators = new ArrayList<Accelerator>();
+        // Ignores selected elements that are not Accelerators.
+        for (Object obj : getStructuredSelection().toArray())
+        {
+            if (obj instanceof Accelerator)
+                accelerators.add((Accelerator) obj);
+        }
+
+        IEditorPart firstEditor = null;
+        int invalid = 0;
+        for (Accelerator acc : accelerators)
+        {
+            // With several accelerators, invalid ones are counted and reported once at the end.
+            // A single one is left to openEditor, which shows its own error.
+            if (accelerators.size() > 1 && findProfile(acc) == null)
+            {
+                invalid++;
+                continue;
+            }
+            IEditorPart editor = openEditor(acc);
+            if (firstEditor == null)
+                firstEditor = editor;
+        }
+        // openEditor activates every editor it opens, so go back to the first one.
+        if (firstEditor != null)
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(firstEditor);
+        if (invalid > 0)
+            MessageDialog.openError(PlatformUI.getWorkbench()
+                    .getActiveWorkbenchWindow().getShell(),
+                    "Show installation log for accelerator error", //$NON-NLS-1$
+                    invalid + " of " + accelerators.size() //$NON-NLS-1$
+                    + " selected accelerators are not valid anymore. Their installation logs are not shown."); //$NON-NLS-1$
     }
 
     /**
@@ -68,16 +97,7 @@
      * no profile, or opening the editor throws PartInitException.
      */
     public static IEditorPart openEditor(Accelerator acc) {
-        AcceleratorCategory accelCat = acc.getParent();
-        if(accelCat == null)
-        {
-            MessageDialog.openError(PlatformUI.getWorkbench()
-                    .getActiveWorkbenchWindow().getShell(),
-                    "Show installation log for accelerator error", //$NON-NLS-1$
-                    DSEMessages.ManageAcceleratorAction_The_accelerator_is_not_valid_anymore);
-            return null;
-        }
-        IConnectionProfile profile = accelCat.getProfile();
+        IConnectionProfile profile = findProfile(acc);
         if(profile == null)
         {
             MessageDialog.openError(PlatformUI.getWorkbench()
@@ -100,4 +120,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when the accelerator has no category or the category has no profile.
+     */
+    private static IConnectionProfile findProfile(Accelerator acc) {
+        AcceleratorCategory accelCat = acc.getParent();
+        return accelCat == null ? null : accelCat.getProfile();
+    }
 }
